The service picker bottom sheet always shows the whole service list, and there is no way to narrow it down. With many services, users have to scroll to find the one they want. The sheet should accept a search text and show only the services whose name contains it, ignoring case and surrounding spaces. It should also tell the view when a search matches nothing, so an empty state can be shown. Selections must survive searching, reloading and clearing the search. The search should reset when the sheet is closed.

Today getServices turns every service from the data manager into an OptionItem. It marks each item selected when the navigator reports its id as contained. It then calls setValue on mListMutableLiveData with optionList itself. The view model has nothing that narrows that list. The sheet sits under a package called bottom_sheet_filter, but the only choice a user has is to scroll the full set.

The field comment also points at a second weakness. The same optionList instance is posted on every load. An observer that kept the list from an earlier emission sees it cleared and refilled in place on the next load. A search feature makes this worse, because each keystroke would have to mutate and repost the one shared list. So I want each publication to be a fresh list built from the loaded items.

The plan is to keep optionList as the full, unfiltered set and treat it as the source of truth. Beside it I keep a list of search keys at the same positions. Every publication then goes through one private method, publishFilteredServices. It reads the current query, builds a new ArrayList of the matching items, and calls setValue with that list. The success callback of getServices calls this method instead of posting optionList directly. A reload therefore applies whatever the user has already typed, instead of silently showing the full list while the search box still holds text.

The obvious place to match would be the item's name. However, the only name accessor already in use here is getServiceName on the loaded service data, not any getter on OptionItem. So I build the key while the loop still has the service object. Next to optionList.add(option) I add the lower-cased, trimmed service name to optionSearchKeys, and I clear both lists together at the top of the callback. Because the key goes in right after its item, the two lists always have the same length and the same order. The conversion goes through a small toSearchKey helper. It takes an Object, returns an empty key for null, and otherwise applies toString, trim and toLowerCase with Locale.ROOT. Using Locale.ROOT keeps the matching from depending on the device language, where locale-aware lower-casing can turn a capital I into a dotless i.

Matching is a plain contains on the key, and the query goes through the same toSearchKey helper. A null or blank query therefore becomes an empty key, and in that case every item passes. I check that case explicitly with query.isEmpty(), not by relying on contains of an empty string. A service whose name is null gets an empty key, and no non-blank query is ever contained in it, so such a service shows only when there is no search.

For the view I add two observable fields next to title and viewType. searchQuery holds the text that was last applied. noSearchResults is initialised to false and becomes true only when services are loaded and the filter leaves none. This lets a layout tell "nothing matches your search" apart from "nothing loaded yet". An empty optionList does not set it, so an empty or failed load does not claim that a search found nothing.

The public entry points are searchServices(String) and clearSearch(). Both store the query, or null for clearing, in searchQuery. They republish only when mListMutableLiveData already has a value, which happens once the first load has finished. This matters because publishing before the first load would push an empty list into the LiveData as if there were no services. That would change what an observer sees for a sheet that simply has not loaded yet. If a query arrives early, it is stored, and the success callback applies it when the data lands. These methods call setValue, so like the existing callback they must run on the main thread. That is where a text watcher or a binding adapter calls them anyway.

Selection needs no extra work. The filtered list holds the same OptionItem instances as optionList, not copies. An item selected while a filter is active stays selected when the filter is cleared, and isContains is still consulted only when the data is loaded, as before.

closeSheet gets a small addition. Before it hands off to getNavigator().onClose(), it resets searchQuery to null and noSearchResults to false. If the sheet is shown again through the same view model, it does not open already narrowed with a stale empty state. I deliberately do not republish there: closing should not push a new list at observers while the sheet goes away. The next getServices or clearSearch publishes the full list.

I also considered filtering observableArrayList through addData. That list is filled independently by callers, from data this class does not load, and its replace-on-add contract is documented. Mixing search into it would change what those callers get. So addData and getObservableArrayList stay exactly as they are, and the search acts only on the loaded services and the LiveData.

The comment above mListMutableLiveData is no longer true once a fresh list is posted each time. I rewrite it to say that every load or search publishes a new list of the loaded items matching the current query, so an observer's earlier list is never changed under it. The comment by the former setValue line keeps its point about the ui scheduler. It gains a note that the current query is applied again on reload.

As an example, suppose a load returns three services named "Passport Seva", "PAN Card" and "Ration". Today the LiveData receives optionList, holding all three, and nothing can narrow it. With the new lines and no query, the observer gets a new list with all three and noSearchResults stays false. Calling searchServices("pa") publishes "Passport Seva" and "PAN Card", since the keys "passport seva" and "pan card" both contain "pa". Calling searchServices("  CARD ") trims and lower-cases the query to "card" and publishes only "PAN Card". Calling searchServices("xyz") publishes an empty list and sets noSearchResults to true. clearSearch then brings back all three and sets it to false.

A second example is a query typed before the first load finishes. searchServices("ra") stores "ra" but publishes nothing, because the LiveData has no value yet. When the load completes, the callback builds the keys and publishes only "Ration". Previously the LiveData would have shown all three.

Tests should check several things. A reload keeps the active filter and posts a list that is not the same instance as the previous one. Matching ignores case and surrounding spaces. A null service name matches only with an empty query. noSearchResults is true only for a non-empty load with no match. Nothing is published before the first load. closeSheet resets both fields without emitting a value.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import options.OptionItem;
 
@@ -32,13 +33,19 @@
 
 public class DialogBottomSheetViewModel extends BaseViewModel<DialogBottomSheetNavigator> {
     /**
-     * getServices posts the same optionList instance on every load, so an observer holding it sees
-     * that list cleared and refilled on the next load.
+     * Every load or search publishes a new list holding the loaded items whose name matches the
+     * current search query, so an observer's earlier list is never changed under it.
      */
     private final MutableLiveData<List<OptionItem>> mListMutableLiveData = new MutableLiveData<>();
     public final ObservableList<OptionItem> observableArrayList = new ObservableArrayList<>();
     public ObservableField<String> title = new ObservableField<>();
     private List<OptionItem> optionList = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed service names kept at the same positions as the items in optionList.
+     */
+    private final List<String> optionSearchKeys = new ArrayList<>();
+    public ObservableField<String> searchQuery = new ObservableField<>();
+    public ObservableField<Boolean> noSearchResults = new ObservableField<>(false);
     public ObservableField<String> viewType = new ObservableField<>();
 
     public DialogBottomSheetViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -76,6 +83,7 @@
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
                 .subscribe(servicesData -> {
                     optionList.clear();
+                    optionSearchKeys.clear();
                     for (int i = 0; i < servicesData.size(); i++) {
                         OptionItem option = new OptionItem();
                         option.setId(servicesData.get(i).getServiceId());
@@ -91,11 +99,13 @@
                             option.setSelected(false);
                         }
                         optionList.add(option);
+                        optionSearchKeys.add(toSearchKey(servicesData.get(i).getServiceName()));
                     }
 
                     // Runs on the ui scheduler chosen by observeOn, which setValue needs because
-                    // it must be called on the main thread.
-                    mListMutableLiveData.setValue(optionList);
+                    // it must be called on the main thread; the current search query is applied
+                    // again so a reload keeps the list the user has narrowed down.
+                    publishFilteredServices();
 
 
                 }, throwable -> {
@@ -107,11 +117,51 @@
 
     }
 
+    /**
+     * Narrows the published services to those whose name contains the query, ignoring case and
+     * surrounding spaces. Before the first load only the query is stored; it is applied when the
+     * services arrive. Must be called on the main thread.
+     */
+    public void searchServices(String query) {
+        searchQuery.set(query);
+        if (mListMutableLiveData.getValue() != null) {
+            publishFilteredServices();
+        }
+    }
+
+    public void clearSearch() {
+        searchQuery.set(null);
+        if (mListMutableLiveData.getValue() != null) {
+            publishFilteredServices();
+        }
+    }
+
+    private void publishFilteredServices() {
+        String query = toSearchKey(searchQuery.get());
+        List<OptionItem> filtered = new ArrayList<>();
+        for (int i = 0; i < optionList.size(); i++) {
+            if (query.isEmpty() || optionSearchKeys.get(i).contains(query)) {
+                filtered.add(optionList.get(i));
+            }
+        }
+        noSearchResults.set(!optionList.isEmpty() && filtered.isEmpty());
+        mListMutableLiveData.setValue(filtered);
+    }
+
+    private String toSearchKey(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     public void setType(String data) {
         viewType.set(data);
     }
 
     public void closeSheet() {
+        searchQuery.set(null);
+        noSearchResults.set(false);
         getNavigator().onClose();
     }
 
